In the call-type filter list, lifting a finger anywhere still applies that row's filter. Someone can press a row, change their mind, slide the finger well off it and let go, and the filter is applied anyway. While the finger slides away, the row also keeps its pressed look. This behaves unlike any other button on the platform and causes accidental filter changes.

A filter should be applied only when the press starts on a row and the finger lifts while still on it, with the usual small tolerance around the edges. Once the finger slides off, the row should return to its idle look straight away.

Each row gets a touch listener in the holder's setData. That listener switches on event.getAction() and handles four actions. ACTION_DOWN draws the pressed look: the selector background and black text. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE draw the idle look through proCallTypeIconText. ACTION_UP also always builds a Message with what 22 and arg1 = getType(position) and sends it to mainHandler. The listener returns true for every event, so after the down it receives the whole gesture, including the moves and the final up.

The weakness is what ACTION_UP ignores. It never checks where the finger is when it lifts, and it never checks whether this row saw the press begin. ACTION_MOVE falls into the default branch and does nothing. Suppose a finger goes down on the row for position 1, slides two rows' worth downward and lifts. The row keeps the selector background the whole time, and the up still sends what 22 with arg1 3. The dial screen then applies a filter the user was trying to abandon. Platform buttons and list items cancel a press once the finger leaves them, and that is what people expect from a row that looks pressed.

The list has only five rows and probably never scrolls. Its parent therefore probably has no reason to intercept the gesture and send ACTION_CANCEL, so the existing cancel branch does not rescue this case. Moves and the up come straight to the row's listener, which is why the listener itself has to decide whether the lift still counts.

The fix needs a little state per row. It must remember whether the current gesture began on the row and has stayed on it. The holder is the right place for that, since each holder belongs to one row view and setData already rebinds the listener there. I am adding a boolean field, pressedInside, to MessageRecordAdapterViewHolder. ACTION_DOWN sets it to true before drawing the pressed look. ACTION_MOVE checks whether the point is still on the row. If the press is live and the point has left, it clears the flag and redraws the row in its idle look. ACTION_UP always restores the idle look as it does now, but it builds and sends the message only when pressedInside is still true and the lift point is itself on the row. It then clears the flag. ACTION_CANCEL and ACTION_OUTSIDE clear the flag as well as redrawing, so a cancelled gesture cannot leave a stale press behind for a later, unrelated up.

For the drag-off redraw in ACTION_MOVE, I pass MotionEvent.ACTION_CANCEL to proCallTypeIconText rather than adding a new state. That branch already draws a transparent background and white text with the same label and icon, which is exactly the idle look. The comment on proCallTypeIconText stays true: down gives the pressed look, up, cancel and outside give the idle look, and other states change nothing. The MOVE case never hands ACTION_MOVE to that method, so its "other states change nothing" default stays as it is.

The position test goes into a small helper in the holder, isInsideRow(view, event). event.getX() and event.getY() are relative to the view that receives the event, so the row's own width and height bound them. A strict zero-to-width test would be too harsh. A finger that wobbles a pixel past the top edge of a row would lose its press, and the rows sit flush against each other. I am allowing the platform's scaled touch slop on every side, read with ViewConfiguration.get(context).getScaledTouchSlop(). That matches how the platform's own views decide whether a point is still in the view. It also avoids inventing a pixel constant that would differ between densities. This needs an import of android.view.ViewConfiguration next to the other android.view imports. The holder is an inner class, so it already has the adapter's context.

I considered reviving the press when the finger slides back onto the row. Platform buttons do not do that once they have let go of a press, and it would make the pressed look flicker for a finger moving along the edge. Once the finger leaves, the gesture is finished for that row. I also considered doing the check only at ACTION_UP and skipping the move handling. That would stop the wrong message, but the row would keep looking pressed while the finger is elsewhere, which is half of the complaint. Handling both in the one listener keeps the visual state and the decision consistent.

A recycled row matters too. getView reuses a holder through the view tag, and setData installs a fresh listener for the new position. setData now clears pressedInside before drawing the idle look. A row that is rebound in the middle of a gesture therefore starts clean and cannot send the new position's filter code for a press made on its old position. Without the reset, the new listener could fire on an up that belongs to a press it never saw.

There is one behaviour change a caller could notice beyond the intended one. An up that arrives without a preceding down on this row no longer sends anything. In practice a listener that returns true always sees the down first, so for normal taps nothing changes. The same goes for the mapping from position to arg1: getType is untouched, and a tap that stays on the row sends exactly what it sends today. The constructor and every public member keep their signatures, so the dial activity keeps building the adapter with the context and its MainHandler as before. The handler code for what 22 sees the same values; it simply receives fewer accidental messages.

Two concrete cases show the difference. First, a finger goes down on the row for position 1 at y = 20 in a row 60 pixels high, lifts at y = 25, and x stays inside. Today the up sends what 22 with arg1 3. With the change, pressedInside is true after the down, the move stays inside, and the up passes the check, so it sends what 22 with arg1 3 as before. Second, the same press slides to y = 200 before lifting. Today the row stays pressed until the up and then sends what 22 with arg1 3. With the change, the first move beyond 60 plus the slop redraws the row as idle and clears the flag. The up then only redraws and sends nothing.

The comments need to follow the behaviour. The header comment says the message is sent "when the finger lifts". It now says the message is sent only when the lift happens on the row that was pressed. The comment over the ACTION_UP case makes the same point and keeps its example of position 1 sending arg1 = 3. The setData javadoc mentions that leftover press state is cleared on rebinding. The trailing comment about consuming every event stays accurate. Consuming the down is precisely what lets the row receive the moves it now tracks.

A test should pin down several things. A down, a small move and an up on one row send exactly one message, with what 22 and the mapped arg1. A down, a move far outside the row and an up send none, and the row shows its idle look after the move. A move that stays within the touch slop just outside an edge keeps the press. A cancel followed by an up sends nothing. Rebinding a row with setData between a down and an up sends nothing for either position.

@@ -1,8 +1,9 @@
 /*
  * Builds five call-type filter rows that change their look while touched and report the chosen
  * filter to the dial screen's handler. getView reuses a row's holder through the view tag. Each
- * row's touch listener redraws the row through proCallTypeIconText and, when the finger lifts,
- * sends a message with what 22 and a filter code mapped from the position by getType.
+ * row's touch listener redraws the row through proCallTypeIconText and, when the finger lifts on
+ * the same row it pressed, sends a message with what 22 and a filter code mapped from the
+ * position by getType. Sliding off the row drops the press, so the later lift selects nothing.
  */
 package com.huaban.ui.view.dail.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -76,6 +78,8 @@
 		View parent;
 		TextView opertaText;
 		ImageView iconView;
+		// True from a down on this row until the finger leaves it or the gesture ends.
+		boolean pressedInside;
 		public MessageRecordAdapterViewHolder(View convertView) {
 			convertView.setTag(this);
 			this.parent = convertView;
@@ -90,31 +94,48 @@
 		/**
 		 * Passing 1, the value of MotionEvent.ACTION_UP, draws the row in its idle look:
 		 * transparent background and white text. A new touch listener replaces the old one, so a
-		 * reused row reports its current position.
+		 * reused row reports its current position. Any press left over from the row's previous
+		 * position is cleared as well.
 		 */
 		public void setData(final int position) {
+			pressedInside = false;
 			proCallTypeIconText(parent, iconView, opertaText, position, 1);
 			parent.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view,
 						MotionEvent event) {
 							switch (event.getAction()) {
-							// On lift the row is restored and the mapped filter code goes to the
-							// handler. Example: position 1 sends arg1 = 3.
+							// On lift the row is restored. The mapped filter code goes to the
+							// handler only when the press began on this row and the finger is
+							// still on it. Example: position 1 sends arg1 = 3.
 							case MotionEvent.ACTION_UP:
 									proCallTypeIconText(parent, iconView, opertaText, position, 1);
-                      	             Message msg = new Message();
-                      	             msg.what = 22;
-                      	             msg.arg1 = getType(position);
-                      	             mainHandler.sendMessage(msg);
+									if (pressedInside && isInsideRow(view, event)) {
+										Message msg = new Message();
+										msg.what = 22;
+										msg.arg1 = getType(position);
+										mainHandler.sendMessage(msg);
+									}
+									pressedInside = false;
                       	             break;
 							case MotionEvent.ACTION_DOWN:
+									pressedInside = true;
 									proCallTypeIconText(parent, iconView, opertaText, position, MotionEvent.ACTION_DOWN);
                       	             break;
+							// Sliding off the row drops the press and restores the idle look;
+							// sliding back onto it does not press it again.
+							case MotionEvent.ACTION_MOVE:
+									if (pressedInside && !isInsideRow(view, event)) {
+										pressedInside = false;
+										proCallTypeIconText(parent, iconView, opertaText, position, MotionEvent.ACTION_CANCEL);
+									}
+                      	             break;
 							case MotionEvent.ACTION_OUTSIDE:
+									pressedInside = false;
 									proCallTypeIconText(parent, iconView, opertaText, position, MotionEvent.ACTION_OUTSIDE);
                       	             break;
 							case MotionEvent.ACTION_CANCEL:
+									pressedInside = false;
 									proCallTypeIconText(parent, iconView, opertaText, position, MotionEvent.ACTION_CANCEL);
                       	             break;
                              default:
@@ -129,6 +150,19 @@
 		}
 		
 		/**
+		 * Whether the event lies on the row, allowing the platform's touch slop around its edges
+		 * so a slightly unsteady finger still counts as on the row.
+		 */
+		private boolean isInsideRow(View view, MotionEvent event) {
+			float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop
+					&& x < view.getWidth() + slop
+					&& y < view.getHeight() + slop;
+		}
+
+		/**
 		 * Only the background and text colour depend on the state. Down gives the selector
 		 * background and black text; up, cancel and outside give a transparent background and
 		 * white text. Other states change nothing.
